A GL configuration rule can only switch extensions on or off one full name at a time. To turn off everything a vendor adds, such as all `GL_NV_` extensions on a troublesome driver, the configuration must spell out each name, and any name it misses stays undecided. Let a setting whose key ends in `*` cover every extension the driver lists that starts with the text before it. A setting for a full name must win over such a group, and a longer prefix over a shorter one, whatever the order of the settings. Rules without such keys must behave as they do now.

Once a rule matches, the loop in `applyIfMatches` walks over `extensionSettings`, takes each key as an extension name and passes it to `setExtensionProperty` with `propertyEnabled && extensionAvailable`. The key is never interpreted: it is simply the name. That suits a rule about one or two extensions, but it is awkward for a rule that distrusts a whole vendor prefix, because whoever writes it has to know every name that any matching driver may list.

A concrete case shows the gap. Suppose the settings hold `GL_NV_*` with the value `false`, and the driver lists `GL_NV_fence` and `GL_ARB_multitexture`. Under the present lines the loop runs once with `extensionName` equal to `GL_NV_*`, and the only property written is the one that ends in `GL_NV_*`, set to `false`. Nothing is decided for `GL_NV_fence`. With the new lines the loop skips that key, `applyFamilySettings` visits both listed names, finds the family for `GL_NV_fence` and writes `false` for it, and finds nothing for `GL_ARB_multitexture`, which stays untouched. The odd property with an asterisk in its name is no longer written, and I doubt that anything reads it.

The precedence has to be settled before anything else, because families are only useful with exceptions. The natural rule is that the most specific setting decides. A full name beats any family, and among families the longer prefix beats the shorter. With `GL_NV_*` set to `false`, `GL_NV_texture_*` set to `true` and `GL_NV_texture_shader` set to `false`, a driver that lists `GL_NV_texture_shader`, `GL_NV_texture_rectangle` and `GL_NV_fence` gets `false`, `true` and `false` in that order. The first comes from the full name, the second from the longer prefix and the third from the shorter one.

I do not want that outcome to hang on iteration order. The settings arrive as a plain `Map`, and the type promises no order, so "first match wins" or "last match wins" would make the same configuration mean different things for different map implementations. Choosing by prefix length avoids this. There can be no tie either: every matching prefix is a prefix of the same extension name, so two of equal length would be the same text and therefore the same key in the map.

One shortcut is tempting. `setExtensionProperty` only sets a property that is not yet defined, so applying full names first and families afterwards would already let the full names win. I still check `containsKey` explicitly in `applyFamilySettings`. The precedence then stands in the code that is about precedence, and does not lean on a guard whose real purpose is to respect properties the user has defined. That guard keeps working for families as well, since every write still goes through the same method.

Another option is to treat keys as regular expressions, as the rule already does for vendor, renderer and version. I decide against it. There is no sensible measure of which of two expressions is more specific, so the precedence above would be lost. A trailing asterisk is enough, because extension names carry their vendor at the front. An asterisk anywhere else in a key gets no special meaning, so such a key is handled exactly as it is today.

Splitting the map into full names and families in the constructor would save some work per call, but it would also read the map at a different moment than now. The loader creates the rule as `new GlConfigRule(vendor, renderer, version, extensionProperties)`, and I would rather not assume that the map is complete at that point. Reading it while applying the rule keeps the present timing. The cost is a scan of the keys for each listed extension, which should be negligible for settings of this size.

Families differ from full names in one way that deserves attention. A full name set to `true` for an extension the driver lacks still writes `false`, as the comment in the loop says. A family cannot do this, since the names the driver lacks are not known here. It therefore writes properties only for listed extensions, and for those the value of the setting alone decides. Code that uses an extension probably checks separately that the driver offers it, but that still has to be checked. The class comment and the parameter comment both say that a family covers only what the driver lists.

Values keep their meaning: only `true`, in any case, enables, and anything else disables, for a family just as for a single name. A lone `*` has an empty prefix and so covers every listed extension without a more specific setting. That follows from the definition and gives a handy way to write a catch-all, so I leave it without a special case.

The signatures of the constructor and of `applyIfMatches` stay as they are, so the loader needs no change. A matching rule still returns `true`, including one whose families cover nothing on the current driver, so the search through later rules ends as before.

A test should pin down the three-level example above, with the settings inserted in different orders in a `LinkedHashMap`. It should also cover a family that matches no listed extension, a property that is defined beforehand and must survive a family setting, and a rule with only full names, including one set to `true` for an unlisted extension that must still end up as `false`. Since the results are system properties, each case has to clear the ones it touches.

@@ -6,8 +6,22 @@
 
 /**
  * Decides which extensions should be enabled based on vendor, device and open gl version
+ * <p>
+ * A setting applies either to one extension, when its key is the full extension name, or to a
+ * family of extensions, when its key ends with {@code *}. For example, {@code GL_NV_*} covers every
+ * extension listed by the driver whose name starts with {@code GL_NV_}.
+ * </p>
+ * <p>
+ * The most specific setting decides: a full name goes before any family, and a family with a longer
+ * prefix goes before one with a shorter prefix. The order of the settings plays no role.
+ * </p>
  */
 class GlConfigRule {
+  /**
+   * Marks a key of the extension settings as the prefix of a family of extensions.
+   */
+  private static final String FAMILY_SUFFIX = "*";
+
   private Pattern vendorPattern;
   private Pattern rendererPattern;
   private Pattern versionPattern;
@@ -20,7 +34,8 @@
    * @param aRendererPattern A regex pattern that matches {@code gl.renderer}
    * @param aVersionPattern A regex pattern that matches {@code gl.version}
    * @param aExtensionSettings A map that defines which extensions are enabled/disabled for this
-   * vendor/renderer combination
+   * vendor/renderer combination. A key is either a full extension name, or a prefix followed by
+   * {@code *} to cover all extensions listed by the driver that start with that prefix
    */
   GlConfigRule(Pattern aVendorPattern, Pattern aRendererPattern, Pattern aVersionPattern,
                Map<String, String> aExtensionSettings) {
@@ -52,6 +67,10 @@
       }
       for (Map.Entry<String, String> entry : extensionSettings.entrySet()) {
         String extensionName = entry.getKey();
+        if (isFamily(extensionName)) {
+          // Not the name of an extension, see applyFamilySettings below.
+          continue;
+        }
         // Boolean.valueOf yields true only for "true" in any case; every other value disables the
         // extension.
         Boolean propertyEnabled = Boolean.valueOf(entry.getValue());
@@ -60,11 +79,55 @@
         // "true" for an extension the driver lacks still writes false.
         setExtensionProperty(extensionName, propertyEnabled && extensionAvailable);
       }
+      applyFamilySettings(aExtensions);
       // Returns true even when the settings map is empty, which still stops the search through
       // later rules.
       return true;
     }
     return false;
+  }
+
+  /**
+   * Applies the settings for families of extensions to the extensions listed by the driver.
+   * Extensions that have a setting under their full name are skipped.
+   *
+   * @param aExtensions a set with all names of supported extensions.
+   */
+  private void applyFamilySettings(Set<String> aExtensions) {
+    for (String extensionName : aExtensions) {
+      if (extensionSettings.containsKey(extensionName)) {
+        continue;
+      }
+      String family = findMostSpecificFamily(extensionName);
+      if (family != null) {
+        // The driver lists this extension, so the value of the setting alone decides.
+        setExtensionProperty(extensionName, Boolean.parseBoolean(extensionSettings.get(family)));
+      }
+    }
+  }
+
+  /**
+   * Finds the family with the longest prefix that covers the given extension.
+   *
+   * @param aExtensionName The extension
+   *
+   * @return the key of the family in the settings, or {@code null} when no family covers the extension
+   */
+  private String findMostSpecificFamily(String aExtensionName) {
+    String result = null;
+    for (String key : extensionSettings.keySet()) {
+      // All matching prefixes start the same name, so two of them never have the same length.
+      if (isFamily(key)
+              && aExtensionName.startsWith(key.substring(0, key.length() - FAMILY_SUFFIX.length()))
+              && (result == null || key.length() > result.length())) {
+        result = key;
+      }
+    }
+    return result;
+  }
+
+  private static boolean isFamily(String aKey) {
+    return aKey.endsWith(FAMILY_SUFFIX);
   }
 
   /**
